Every parameter in a "plmparam" request has to repeat its own "interface", even though one request nearly always targets a single interface. A parameter without one is rejected while it is parsed, and an "interface" key placed directly inside "plmparam" is silently ignored. Accept an optional "interface" directly inside "plmparam" that applies to every parameter lacking its own. A parameter's own interface must still win. The default must work wherever the key appears among the type sections, including after them. Requests that spell out each interface must keep working unchanged.

Today the parser works strictly in document order. ParserPLMParameter dispatches each key inside "plmparam". Each type section parser builds one typed parameter per title, fills it through the title parser, and hands it straight to QueryParam's add method. The comment there says that check() needs the interface, so a title object without an "interface" key is rejected at that point. At the top level, a key named "interface" matches no case and sets nothing. A shared interface therefore cannot be written once; it has to appear in every title object, as the example in the class comment shows.

The obvious fix is to let ParserPLMParameter read an "interface" key of its own and copy it into every parameter that has none. The difficulty is timing. JSON object keys are unordered, and nothing stops a client from writing the "interface" key after the "integer" or "double" sections. In that case the section parsers would already have passed each parameter to addPLMParamInteger and the others before the default is known, and validation would already have failed. Applying the default at the moment each parameter is finished only works if the key happens to come first, and that silent order dependence would be worse than the current behaviour.

So validation has to wait until the whole "plmparam" object has been read. I change the four type section parsers so they no longer hold the QueryParam. Each one receives a list of its own parameter type and appends each finished parameter to it. ParserPLMParameter owns the four lists, an IntegerParam list, a DoubleParam list, a StringParam list and a BooleanParam list, plus a defaultItf field that starts as null. After JSONUtils.parseObject returns for "plmparam", the outermost parse calls a new method on that parser. The method walks the lists, fills itf from defaultItf wherever it is still null, and only then hands each parameter to the matching add method of QueryParam. Validation itself stays entirely in QueryParam, so what counts as a valid parameter does not change.

I considered a default interface per type section as well, for example inside "integer". It would clash with titles: every key inside a type section is taken as a parameter title, so a parameter literally titled "interface" could no longer be expressed. The keys directly inside "plmparam" are a fixed set, so "interface" there is unambiguous. It is also the level where the repetition actually happens.

Overriding rules need care. A parameter's own "interface" must always win, so I fill only when itf is still null after the title object is parsed. That is probably the field's initial value, because the title parsers are the only place in this file that assign it. If the title object contains "interface" : "", the empty string stays and the default is not applied. That is deliberate: an explicit key is taken as written. check() then handles it exactly as it does today. If no default is given, defaultItf stays null and filling changes nothing, so a parameter without an interface is rejected just as before. If "interface" appears twice inside "plmparam", the second parseString replaces the first, the same rule the string title parser already has for a repeated "value".

The default is read with JSONUtils.parseString using parameterPart plus the key. The outermost parse passes str, which is "plmparam", as the parameterPart, so a type error in that value is reported under the label "plmparam_interface". This matches how the title parsers build their labels, such as "integer_interface".

As an example, take "plmparam": {"integer": {"lower settings range": {"min": {"to": 0}}}, "interface": "Statistical Process Control"}. Today the integer section finishes "lower settings range" with itf unset and one MIN/TO request whose value is 0. It passes this straight to addPLMParamInteger, which probably throws, because the comment says check() requires the interface. The trailing "interface" key is then never reached. With the new code, the parameter sits in the integer list until the object closes. defaultItf is then "Statistical Process Control", itf is filled from it, and the parameter is added with that interface and its single request.

A second example is "plmparam": {"interface": "A", "string": {"part size": {"interface": "B", "value": "big"}}}. Today the top-level "interface" is ignored and "part size" is added with interface "B". With the new code it is still added with "B", because its own key wins. A request that gives every parameter its own interface ends up with exactly the same QueryParam contents as before.

Deferring validation has two visible side effects. First, parameters are now handed to QueryParam grouped by type: all integers, then doubles, then strings, then booleans, each group in document order. QueryParam probably keeps a separate collection per type, so the stored order within each type is unchanged. However, if two entries of different types are both invalid, the exception now comes from the earlier type in that fixed order rather than from whichever entry appeared first in the document. Second, a JSON parse error later in the "plmparam" object is now reported before a validation error in an earlier parameter. Both seem acceptable, since the request is rejected either way. retrieve_plmparam is still applied as soon as it is read, because that case still calls setRetrievePLMParam directly.

Repeated sections behave as before. If "integer" appears twice, both section parsers append to the same list, so every parameter from both is still added. A second "plmparam" key still replaces this.param with a fresh QueryParam. Each "plmparam" gets its own ParserPLMParameter, so collected parameters and defaults never leak from one occurrence into the next. If the add step throws, this.param has already been assigned to a partly filled QueryParam. That is the same situation as today, because the assignment already happened before parseObject was called.

The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports. Nothing else outside the standard library is involved. The type section parsers are private nested classes, so changing their constructors to take a list breaks no caller. getQueryParam and the outer parse signature stay as they are.

Several comments become false and need updating. The file header says a typed parameter is handed to the add method as soon as it is filled. The integer parser says the parameter is added right after its object is read. The double parser says it is validated "on the next line". The string parser says that line throws. The boolean parser's note about required fields and ParserPLMParameter's note about adding to the same QueryParam also need rewording. The class comment example gains a top-level "interface" entry and drops it from "lower settings range", so it shows the default in use, and a short paragraph explains the precedence.

A test should pin down four things. A default placed before the type sections, and one placed after them, must both reach a parameter that has no interface. An explicit per-parameter interface must survive a different default. Without any default, a parameter lacking an interface must still raise ParsingException. A boolean parameter with only a title and the default interface should also be accepted with value false, which confirms that the default counts as a real interface for check().

@@ -1,11 +1,12 @@
 /*
  * Reads the "plmparam" object of a JSON request into a QueryParam, using the nested object layout
  * shown in the class comment. Each level of that layout has its own ParserObject, and
- * JSONUtils.parseObject calls it once per key. The top level handles retrieve_plmparam and the
- * four type sections; each type section handles one parameter title; each title handles interface,
- * value or the min, max, nominal and range objects. A typed parameter is filled completely before
- * it is handed to QueryParam's add method, which validates it. Keys that match no case set
- * nothing.
+ * JSONUtils.parseObject calls it once per key. The top level handles retrieve_plmparam, an
+ * optional default interface and the four type sections; each type section handles one parameter
+ * title; each title handles interface, value or the min, max, nominal and range objects. Typed
+ * parameters are collected while "plmparam" is read and handed to QueryParam's add methods, which
+ * validate them, only once the whole object is done; a parameter without its own interface then
+ * takes the default one. Keys that match no case set nothing.
  */
 package com.lanvebex.cv.query.search.federated.plmparameter;
 
@@ -15,10 +16,18 @@
 
 import jakarta.json.stream.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * An "interface" key directly inside "plmparam" gives the interface of every parameter that has no
+ * "interface" key of its own, wherever it stands among the type sections. A parameter's own
+ * "interface" always wins over it.
+ *
  * <pre>{@code
  * "plmparam": {
  *   "retrieve_plmparam": true,
+ *   "interface" : "Statistical Process Control",
  *   "boolean" : {"enum planarity" : {"interface" : "Statistical Process Control", "value" : true}},
  *   "string" : {"part size" : {"interface" : "Statistical Process Control", "value" : "big"}},
  *   "integer" : {"serie number" : {"interface" : "Statistical Process Control",
@@ -27,7 +36,7 @@
  *                              "max" : {"to" : 10},
  *                              "min" : {"from" : -10}
  *                             },
- *                "lower settings range" : {"interface" : "Statistical Process Control", "min" : {"to" : 0}}
+ *                "lower settings range" : {"min" : {"to" : 0}}
  *            },
  *   "double" : {"flatness" : {"interface" : "Statistical Process Control",
  *                              "range" :  {"from" : 3.5, "to" : 10.5},
@@ -155,9 +164,13 @@
      * Handles the "integer" section, where each key is a parameter title whose value is an object.
      */
     private static class ParserPLMParameterInteger implements ParserObject {
-        final QueryParam param;
-        public ParserPLMParameterInteger(final QueryParam param_) {
-            this.param = param_;
+        /**
+         * Receives each finished parameter; validation waits until the whole "plmparam" object has
+         * been read, so that the default interface can still be applied.
+         */
+        final List<QueryParam.IntegerParam> params;
+        public ParserPLMParameterInteger(final List<QueryParam.IntegerParam> params_) {
+            this.params = params_;
         }
 
         /**
@@ -200,10 +213,11 @@
             // The key under "integer" is used as the parameter title.
             param.title = parser.getString();
             JSONUtils.parseObject(parser, integer_type, new ParserPLMParameterIntegerTitle(param));
-            // The parameter is added only after its whole object has been read, because check()
-            // needs the interface and at least one request. Adding it earlier would reject every
-            // valid entry.
-            this.param.addPLMParamInteger(param);
+            // The parameter is only collected here. It is validated later by QueryParam's add
+            // method, once the whole "plmparam" object has been read and a missing interface has
+            // been filled from the default, because check() needs the interface and at least one
+            // request.
+            this.params.add(param);
         }
     }
 
@@ -212,9 +226,9 @@
      * the double request parser.
      */
     private static class ParserPLMParameterDouble implements ParserObject {
-        final QueryParam param;
-        public ParserPLMParameterDouble(final QueryParam param_) {
-            this.param = param_;
+        final List<QueryParam.DoubleParam> params;
+        public ParserPLMParameterDouble(final List<QueryParam.DoubleParam> params_) {
+            this.params = params_;
         }
 
         private static class ParserPLMParameterDoubleTitle implements ParserObject {
@@ -249,9 +263,9 @@
         public void parse(JsonParser parser, String parameterPart) throws ParsingException {
             final QueryParam.DoubleParam param = new QueryParam.DoubleParam();
             param.title = parser.getString();
-            // Filled first and validated on the next line, as in the integer case.
+            // Filled first and only collected, as in the integer case.
             JSONUtils.parseObject(parser, double_type, new ParserPLMParameterDoubleTitle(param));
-            this.param.addPLMParamDouble(param);
+            this.params.add(param);
         }
     }
 
@@ -260,9 +274,9 @@
      * has no request objects.
      */
     private static class ParserPLMParameterString implements ParserObject {
-        private final QueryParam param;
-        public ParserPLMParameterString(final QueryParam param_) {
-            this.param = param_;
+        private final List<QueryParam.StringParam> params;
+        public ParserPLMParameterString(final List<QueryParam.StringParam> params_) {
+            this.params = params_;
         }
 
         private static class ParserPLMParameterStringTitle implements ParserObject {
@@ -289,15 +303,16 @@
             final QueryParam.StringParam param = new QueryParam.StringParam();
             param.title = parser.getString();
             JSONUtils.parseObject(parser, string_type, new ParserPLMParameterStringTitle(param));
-            // Throws ParsingException unless both interface and a non-empty value were given.
-            this.param.addPLMParamString(param);
+            // Collected only; QueryParam's add method later throws ParsingException unless both an
+            // interface (its own or the default) and a non-empty value were given.
+            this.params.add(param);
         }
     }
 
     private static class ParserPLMParameterBoolean implements ParserObject {
-        final QueryParam param;
-        public ParserPLMParameterBoolean(final QueryParam param_) {
-            this.param = param_;
+        final List<QueryParam.BooleanParam> params;
+        public ParserPLMParameterBoolean(final List<QueryParam.BooleanParam> params_) {
+            this.params = params_;
         }
 
         /**
@@ -327,9 +342,9 @@
             final QueryParam.BooleanParam param = new QueryParam.BooleanParam();
             param.title = parser.getString();
             JSONUtils.parseObject(parser, boolean_type, new ParserPLMParameterBooleanTitle(param));
-            // Only title and interface are required here, so an entry without "value" is accepted
-            // as false.
-            this.param.addPLMParamBoolean(param);
+            // Collected only; when it is validated later, only title and interface (its own or the
+            // default) are required, so an entry without "value" is accepted as false.
+            this.params.add(param);
         }
     }
 
@@ -339,6 +354,17 @@
      */
     private static class ParserPLMParameter implements ParserObject {
         final QueryParam param;
+
+        /**
+         * Interface given directly inside "plmparam", or null. It is used for every parameter whose
+         * own object has no "interface" key.
+         */
+        String defaultItf = null;
+
+        final List<QueryParam.IntegerParam> integers = new ArrayList<>();
+        final List<QueryParam.DoubleParam> doubles = new ArrayList<>();
+        final List<QueryParam.StringParam> strings = new ArrayList<>();
+        final List<QueryParam.BooleanParam> booleans = new ArrayList<>();
 
         ParserPLMParameter(final QueryParam param_) {
             this.param = param_;
@@ -351,19 +377,56 @@
                 case retrieve_plmparam:
                     this.param.setRetrievePLMParam(JSONUtils.parseBool(parser, retrieve_plmparam));
                     break;
+                case itf:
+                    // A repeated "interface" key replaces the earlier default.
+                    this.defaultItf = JSONUtils.parseString(parser, parameterPart + '_' + itf);
+                    break;
                 case integer_type:
-                    // All parameters from every type section are added to the same QueryParam.
-                    JSONUtils.parseObject(parser, str, new ParserPLMParameterInteger(this.param));
+                    // Parameters are only collected here; addCollected later adds all of them to
+                    // the same QueryParam.
+                    JSONUtils.parseObject(parser, str, new ParserPLMParameterInteger(this.integers));
                     break;
                 case double_type:
-                    JSONUtils.parseObject(parser, str, new ParserPLMParameterDouble(this.param));
+                    JSONUtils.parseObject(parser, str, new ParserPLMParameterDouble(this.doubles));
                     break;
                 case string_type:
-                    JSONUtils.parseObject(parser, str, new ParserPLMParameterString(this.param));
+                    JSONUtils.parseObject(parser, str, new ParserPLMParameterString(this.strings));
                     break;
                 case boolean_type:
-                    JSONUtils.parseObject(parser, str, new ParserPLMParameterBoolean(this.param));
-                    break;
+                    JSONUtils.parseObject(parser, str, new ParserPLMParameterBoolean(this.booleans));
+                    break;
+            }
+        }
+
+        /**
+         * Hands every collected parameter to QueryParam, type by type in the order integer, double,
+         * string, boolean, after giving the default interface to those without one of their own.
+         * QueryParam's add methods validate each parameter and may throw ParsingException.
+         */
+        void addCollected() throws ParsingException {
+            for (final QueryParam.IntegerParam p : this.integers) {
+                if (p.itf == null) {
+                    p.itf = this.defaultItf;
+                }
+                this.param.addPLMParamInteger(p);
+            }
+            for (final QueryParam.DoubleParam p : this.doubles) {
+                if (p.itf == null) {
+                    p.itf = this.defaultItf;
+                }
+                this.param.addPLMParamDouble(p);
+            }
+            for (final QueryParam.StringParam p : this.strings) {
+                if (p.itf == null) {
+                    p.itf = this.defaultItf;
+                }
+                this.param.addPLMParamString(p);
+            }
+            for (final QueryParam.BooleanParam p : this.booleans) {
+                if (p.itf == null) {
+                    p.itf = this.defaultItf;
+                }
+                this.param.addPLMParamBoolean(p);
             }
         }
     }
@@ -393,7 +456,11 @@
                         // A fresh QueryParam is created for each "plmparam" key, so if the key
                         // appears more than once only the last one is kept.
                         this.param = new QueryParam();
-                        JSONUtils.parseObject(parser, str, new ParserPLMParameter(this.param));
+                        final ParserPLMParameter plmParser = new ParserPLMParameter(this.param);
+                        JSONUtils.parseObject(parser, str, plmParser);
+                        // Parameters are validated only now, so that a default "interface" placed
+                        // after the type sections still applies to them.
+                        plmParser.addCollected();
                         break;
                 }
             }
